The expand animation that reveals a freshly loaded ad always runs for a hard-coded 400 ms. Screens that host this view cannot shorten it or switch it off, for example to show the ad at once. Please make the duration adjustable per instance, with an option to skip the animation entirely.

Today `expandContainer` measures the container and builds a `ValueAnimator` from 0.5 to 1 with `setDuration(400)`. Its update listener scales the container's height and `scaleY`. On start the container is made visible, and on end its height is reset to `WRAP_CONTENT`. The 400 is a literal, so every placement gets the same reveal. Some placements probably want it faster, and others, such as a splash screen, want the ad to appear with no motion at all. Nothing lets a caller choose.

I want a per-instance field that defaults to 400 ms, so existing behaviour is unchanged, plus a public setter next to `expandContainer`. I prefer this to another constructor parameter. The class already chains three constructors, and adding a fourth overload for one cosmetic option would bloat that chain. The existing `setAdListener` shows that setters are already the way to tune an instance after construction. A value of zero or less means "no animation", which is the natural meaning of a zero-length reveal.

For the skip case the end state must match what the animator leaves behind:
- the container is visible,
- its layout height is `WRAP_CONTENT`,
- `scaleY` is 1, in case an earlier animation left it mid-way,
- and `requestLayout` is called.

Then the method returns before any animator is created. The `onAnimationEnd` callback only resets the height, so reproducing those steps inline is enough. The container is hidden with `GONE` before the delayed call that probably leads here, so making it visible again is essential.

Two examples show the behaviour. With no setter call, the duration stays 400 and the animator runs exactly as now. After `setExpandDuration(250)` the same animation runs in 250 ms. After `setExpandDuration(0)` the current code would still animate for 400 ms, while the new code shows the container at once at full `WRAP_CONTENT` height with `scaleY` 1.

A test should pin down three things: the default path still animates for 400 ms, a positive value is passed through to the animator, and a non-positive value leaves the container visible and wrap-content without starting an animation.

@@ -28,6 +28,7 @@
     public boolean adLoaded;
     public boolean destroyed = false;
     public int adType;
+    public long expandDuration = 400;
 
 
     public SplashAdView(ViewGroup adView, Activity activity, String placementId, AdEventListener adListener, boolean adEnabled, int adType) {
@@ -77,11 +78,22 @@
         expandContainer();
     }
 
+    public void setExpandDuration(long expandDuration) {
+        this.expandDuration = expandDuration;
+    }
+
     public void expandContainer() {
         int measuredHeight = SizeUtils.getMeasuredHeight(adContainer);
         AppLog.INSTANCE.log(StringDecoder.decode(""), placementId, measuredHeight);
+        if (expandDuration <= 0) {
+            adContainer.setVisibility(View.VISIBLE);
+            adContainer.setScaleY(1f);
+            adContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            adContainer.requestLayout();
+            return;
+        }
         ValueAnimator heightAnimator = ValueAnimator.ofFloat(0.5f, 1f);
-        heightAnimator.setDuration(400);
+        heightAnimator.setDuration(expandDuration);
         heightAnimator.addUpdateListener(valueAnimator -> {
             updateHeightAnimation(measuredHeight, valueAnimator);
         });
